Cards for items without a positive program id, including the binding before any item is set, always get a fully transparent details background. That colour is hard-wired into the binding. Screens that show such placeholder or not-yet-enrolled entries cannot give them a visible neutral panel. Their only option is to fake a program id, which then also reaches the logo loader.

Callers should be able to choose the background colour used in that case. Transparent stays the default, so existing cards look exactly as they do now. Changing the colour should repaint only the details background.

Today `executeBindings` decides the details background with one ternary. When `itemProgramIdLongGt0` is true it takes `itemBgColor`, which `item.getBgColor()` fills under flag 16. Otherwise it takes the literal "#00000000". That literal is the only colour a card with an id of 0 or below, or with a null item, can ever show. The comment above the ternary says as much: with a false test it is the fixed string. The header comment also promises "a fixed colour string", so the limitation is deliberate but not configurable.

The gap is real. The only way for a caller to influence the fallback is to feed an item with a positive id, and that is worse than the problem. The same `itemProgramId` goes into `ViewBindingAdapters.loadCardImage` together with the logo URL. A faked id would change what the image loader is asked for, not just the colour.

I want a per-binding placeholder colour. It holds the string handed to `setBackgroundColorHex` whenever the id test fails. It starts as "#00000000", so a binding that never touches it behaves exactly as now. I keep that default as a named constant next to the new field instead of repeating the literal.

The value comes in through a public setter, `setPlaceholderBgColor`, with a matching getter. I considered a new branch in `setVariable`, next to the ids 7 and 5 that route to `setItem` and `setHandler`. Those ids come from the project's generated variable table, though, and I have no id for this value. Inventing a number there could collide with some other binding variable. So `setVariable` stays as it is, and its comment about ids 7 and 5 remains true. The setter also skips `notifyPropertyChanged` for the same reason: there is no property id to report.

The setter follows the dirty-bit scheme the class already uses. Bits 0, 1 and 2 are the item, the handler and a full rebind. Bits 3 and 4 (0x8 and 0x10) are already taken: `executeBindings` sets them on its local copy to record which side of the ternary won. So the new flag has to be bit 5, 0x20. The setter stores the field, ORs 0x20 into `dirtyFlags` under the lock, then calls `requestRebind`, mirroring `setItem`. `hasPendingBindings` checks `dirtyFlags != 0`, so it reports a placeholder change without any change of its own.

The interesting part is which work bit 5 should trigger. The background can only be chosen after the id test, and the id test lives inside the `(dirtyFlags & 5)` block that reads the item. If only bit 5 were set, that block would be skipped and `itemProgramIdLongGt0` would stay false. A card with id 12 would then be repainted with the placeholder, which is wrong. So the item-reading block and the block that sets the 0x10/0x8 branch bits widen to mask 0x25, which is bits 0, 2 and 5. The background call moves out into its own `(dirtyFlags & 0x25L)` check. The title text, the text colour and `loadCardImage` stay under mask 5. A placeholder change therefore repaints one view and does not reload the logo or reset the title.

The alternative was to leave everything under mask 5 and have the setter raise bit 0 as well, faking an item change. That works, but every colour change would then re-run `loadCardImage` and `setText`. It would also fire nothing useful, since bit 0 is meant to mean "the item changed". Widening only the masks that actually need the id test is the more honest split.

I also read `this.placeholderBgColor` into a local at the top of the pass, next to `this.item`. The ternary and the apply step then use one consistent value, even if a setter runs on another thread mid-pass. The flags themselves are already taken and cleared under the lock, so a bit 5 set during the pass survives for the next one.

A null argument needs a decision. I do not know what `setBackgroundColorHex` does with null for the placeholder. It probably tolerates it, since a positive-id item with no bg colour already passes null today, but I would rather not widen that path. So null resets the field to the transparent default, and the getter can be `@NonNull`. I deliberately do not make the placeholder cover a positive-id item whose `getBgColor()` returns null. That case keeps passing the item's value exactly as before, and the placeholder stays tied to the id test as the task describes.

Now two examples. Take an item with program id 0 on a binding whose placeholder was set to "#FFEEEEEE". Today the pass computes `itemProgramIdLongGt0` = false and the ternary yields "#00000000", so the panel is transparent. Under the new lines the same pass yields "#FFEEEEEE". `loadCardImage` still receives id 0 and the item's logo URL, unchanged. Now take an item with id 12 and bg colour "#FF336699". Both before and after, the test is true, flag 0x10 is set, `getBgColor()` is read, and "#FF336699" is applied; the placeholder plays no part. A binding with no item and no placeholder call still gets "#00000000" on its first pass. `invalidateAll` sets bit 2, which falls inside both 5 and 0x25.

Callers that create bindings through the two-argument constructor, as the mapper does, keep working untouched. The field initializer runs before the constructor body calls `invalidateAll`. So the first pass already sees the default, never a null placeholder.

Some comments have to change with the code. The header needs the placeholder in its description and bit 5 in the dirty-bit list. The comment above the ternary must say "mask 0x25" and "placeholder colour" instead of "mask 5" and "the fixed string". The `invalidateAll` comment speaks of "both masks"; it now has to name masks 5, 0x25 and 4. The bit list at the bottom of the class gains a line for bit 5.

For tests, I want the following pinned down. An id-0 item with a custom placeholder gets that placeholder, and a positive-id item ignores it. Setting the placeholder after a bind repaints the background but does not call `loadCardImage` or `setText` again, which shows the mask split. Setting null restores "#00000000", and `getPlaceholderBgColor` returns it. A fresh binding with a null item still shows transparent after `executePendingBindings`. The click path is not involved: `_internalCallbackOnClick` reads only `handler` and `item`.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProgramIndexItem into a card layout, with the details background depending on the
- * program id. Only an id above 0 takes the item's background colour; otherwise a fixed colour
- * string is used. The id also goes to loadCardImage together with the logo URL. Setters set dirty
- * bits (bit 0 item, bit 1 handler, bit 2 full rebind) and request a rebind, and executeBindings
+ * program id. Only an id above 0 takes the item's background colour; otherwise a placeholder
+ * colour is used, transparent by default and changeable through setPlaceholderBgColor. The id also
+ * goes to loadCardImage together with the logo URL. Setters set dirty bits (bit 0 item, bit 1
+ * handler, bit 2 full rebind, bit 5 placeholder colour) and request a rebind, and executeBindings
  * applies them. A click on the container passes the item's program id to the handler.
  */
 package app.binding;
@@ -38,6 +39,9 @@
     private final TextView titleView;
     // listeners
     private final View.OnClickListener clickListener;
+    // Background for cards whose program id is not above 0, and for a null item.
+    private static final String DEFAULT_PLACEHOLDER_BG_COLOR = "#00000000";
+    private String placeholderBgColor = DEFAULT_PLACEHOLDER_BG_COLOR;
 
     private long dirtyFlags = -1L;
     public CardLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,6 +81,8 @@
             this.dirtyFlags = 0;
         }
         ProgramIndexItem item = this.item;
+        // Read once so that a setter on another thread cannot change it halfway through this pass.
+        String placeholderBgColor = this.placeholderBgColor;
         // Defaults for a null item. An id of 0 makes the test below false.
         long itemProgramId = 0;
         String itemTitle = null;
@@ -85,7 +91,9 @@
         String itemTextColor = null;
         boolean itemProgramIdLongGt0 = false;
 
-        if ((dirtyFlags & 5) != 0) {
+        // Mask 0x25 adds bit 5 to the item mask: the id test decides between the item's colour and
+        // the placeholder, so it is redone when only the placeholder changed.
+        if ((dirtyFlags & 0x25L) != 0) {
             if (item != null) {
                 itemProgramId = item.getProgramId();
                 itemTitle = item.getTitle();
@@ -96,7 +104,7 @@
             // false.
             itemProgramIdLongGt0 = ((itemProgramId) > (0));
         }
-        if (((dirtyFlags & 5) != 0)) {
+        if (((dirtyFlags & 0x25L) != 0)) {
             if (itemProgramIdLongGt0) {
                 dirtyFlags |= 0x10L;
             } else {
@@ -111,11 +119,14 @@
             }
         }
         String detailsLayoutJavaLangObjectNullString = null;
-        // Computed on every pass but applied only under mask 5 below. With a false test it is the
-        // fixed string.
-        detailsLayoutJavaLangObjectNullString = ((itemProgramIdLongGt0) ? (itemBgColor) : "#00000000");
+        // Computed on every pass but applied only under mask 0x25 below. With a false test it is
+        // the placeholder colour, transparent unless setPlaceholderBgColor chose another.
+        detailsLayoutJavaLangObjectNullString = ((itemProgramIdLongGt0) ? (itemBgColor) : placeholderBgColor);
+        if ((dirtyFlags & 0x25L) != 0) {
+            ViewBindingAdapters.setBackgroundColorHex(this.detailsLayout, detailsLayoutJavaLangObjectNullString);
+        }
+        // A placeholder change alone (bit 5) does not reach here, so the title and image are kept.
         if ((dirtyFlags & 5) != 0) {
-            ViewBindingAdapters.setBackgroundColorHex(this.detailsLayout, detailsLayoutJavaLangObjectNullString);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
             // The program's text colour, readable on its background colour.
             ViewBindingAdapters.setTextColorHex(this.titleView, itemTextColor);
@@ -141,7 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces all flags with bit 2, which both masks in executeBindings include.
+            // Replaces all flags with bit 2, which masks 5, 0x25 and 4 in executeBindings include,
+            // so a pending placeholder change is covered too.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -179,6 +191,21 @@
         notifyPropertyChanged(7);
         super.requestRebind();
     }
+    public void setPlaceholderBgColor(@Nullable String PlaceholderBgColor) {
+        // Null restores the transparent default rather than handing null to the background
+        // adapter.
+        this.placeholderBgColor = (PlaceholderBgColor) != (null) ? PlaceholderBgColor : DEFAULT_PLACEHOLDER_BG_COLOR;
+        synchronized(this) {
+            // Bit 5 matches only mask 0x25 in executeBindings, so the pass repaints the details
+            // background and leaves the title, text colour and image alone.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    @NonNull
+    public String getPlaceholderBgColor() {
+        return placeholderBgColor;
+    }
 
 
     @Override
@@ -198,6 +225,7 @@
     }
     /* flag bit 0=Item */
     /* flag bit 1=Handler */
+    /* flag bit 5=PlaceholderBgColor */
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
